When a location fix succeeds but the reverse-geocoding request afterwards fails or returns nothing, a caller outside compat mode gets only an error, even though the Tencent fix usually carries a usable address of its own. Compat mode does hand over that address, but it may then answer a second time with the geocoded one. Callers should be able to ask for a single answer: the geocoded address when there is one, otherwise the fix's own address, and an error only when neither exists. Callers that do not ask for this, and compat mode itself, must behave as they do today.

The starting point is what happens after a good fix. The listener calls getAddressByGoogleGeoApi with only the latitude and longitude, so everything else the TencentLocation knows is lost to the geocoding callback. When geocoding goes wrong, onError checks mCompatLocationBool and, if it is false, passes the message to mLocationCallBack.onError. An empty result list takes the same path with the text 经纬度映射地理位置编码失败. So the caller is told that locating failed, although the position is known and an address for it was probably in hand a moment earlier.

The only place that uses the fix's own address today is the compat block, which builds an AdressEntity and calls onSuccess at once. That solves a different problem. It answers early, and if geocoding later succeeds the callback fires again. A screen that fills in a form or starts a submission on onSuccess may not tolerate two calls, so telling such callers to switch to compat mode is not a good answer. What is missing is a mode with one answer, where the fix's address serves only as a reserve.

I make this an option rather than the new default. Several activities, ConfirmLiveLocation and CheckInHeaderView chain creater() straight into setLocationCallBack with a ResultCallback, and some of them may rely on onError to prompt the user or to insist on a geocoded address. The Tencent address can also differ in language and form from the geocoded one, so swapping it in silently would be a surprise. A chainable method named fallbackToFixAddress, in the style of compatLocation, sets a flag that starts out false, and nobody who leaves it alone sees a difference.

The address has to travel from the listener to the geocoding callback. I could keep the TencentLocation and build the entity later, or park the entity in a field. A field is fragile: the present code starts geocoding before it builds the compat address, so a request that failed immediately would find the field empty. Instead I build the entity first, whenever compat mode or the fallback is on, and pass it as a third argument to getAddressByGoogleGeoApi. The method is private, so its signature is free to change.

That means the order inside the listener needs care. The existing construction code, including the branch on requestType, stays as it is and now runs before the geocoding request instead of after it. The request still starts before compat mode delivers its own onSuccess, so the sequence a compat caller sees is kept. With neither option on, the local variable stays null and the construction is skipped, just as it is skipped today outside compat mode. Reusing that code also gives a request of type 4 its POI list and administrative names in the fallback, rather than a bare single address.

In onError, compat mode keeps its present rule: the fix has already been delivered, so the callback hears nothing more. This also settles what happens if someone turns on both options. Compat wins, and the reserve address is not delivered a second time. Outside compat mode, I hand over the fix's address if it exists and its text is not empty, and otherwise pass the message on exactly as now. The emptiness check matters because a fix may come without address text, and reporting success with a blank address would be worse than an honest error.

Take a fix at 31.2, 121.5 whose address is "Century Avenue 100", with requestType 1 and an empty geocoding result. Under the present lines, a caller outside compat mode gets onError with 经纬度映射地理位置编码失败 and never learns the address. With the fallback on, the same caller gets one onSuccess carrying 31.2, 121.5 and "Century Avenue 100". If the fix's address were an empty string instead, the caller would get the same onError under both versions.

The log map deserves a thought as well. When the fallback is used I store the address under tx_location_address, the key compat mode already uses for the same thing, so no new key reaches whatever consumes these events. The error_reason entry is still written afterwards, which is right: geocoding did fail, and the record should say so even when the caller ended up satisfied.

Some comments need to follow. The description of mCompatLocationBool says that when it is false only a geocoded address or an error reaches the callback, which stops being the whole truth. The remark on the empty list, which says the failure is reported to the caller outside compat mode, needs the same correction. The new method should also say that it belongs before location(), because the listener looks at the flag when the fix arrives.

A test should pin down the number of calls as much as their content. With the fallback on, a geocoding error gives exactly one onSuccess with the fix's address, and a geocoding success should give only the geocoded one. An empty fix address gives one onError with the original message. With the option off, a geocoding error still gives onError, and with compat mode and the fallback both on it adds nothing to the first onSuccess. A type 4 case with two POIs should check that both addresses arrive in the list and that the first non-empty one is the main address.

@@ -49,9 +49,16 @@
     private AbsCallBack<AdressEntity> mLocationCallBack;
     /**
      * When true, the Tencent fix reaches the callback at once and geocoding errors are only
-     * logged; when false, only the geocoded address or an error reaches the callback.
+     * logged; when false, the callback gets a single answer: the geocoded address, an error or,
+     * with mFixFallbackBool, the fix's own address.
      */
     private boolean mCompatLocationBool = false;
+    /**
+     * When true, a geocoding failure outside compat mode is answered with the address of the
+     * Tencent fix, as long as that address is not empty. Has no effect in compat mode, where the
+     * fix has already been delivered.
+     */
+    private boolean mFixFallbackBool = false;
 
     /**
      * Accumulates entries across every callback of one instance; each locationEvent call sends the
@@ -93,14 +100,10 @@
                     // 更新定位类型
                     mYloggerParams.put("location_provider",tencentLocation.getProvider());
 
-                    // Google Geoding API 编码
-                    getAddressByGoogleGeoApi(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-
-                    // Runs while the geocoding request started above is still pending, so in
-                    // compat mode onSuccess can fire twice: first here, then again when geocoding
-                    // returns an address.
-                    if (mCompatLocationBool) {
-                        AdressEntity address;
+                    // Built before geocoding starts, so that the geocoding callback can fall back
+                    // on it; stays null when neither compat mode nor the fallback is on.
+                    AdressEntity address = null;
+                    if (mCompatLocationBool || mFixFallbackBool) {
                         if (requestType != 4) {
                             address = new AdressEntity(tencentLocation.getLatitude(), tencentLocation.getLongitude(), tencentLocation.getAddress());
                         } else {
@@ -123,6 +126,15 @@
                                     null, tencentLocation.getProvince()
                             );
                         }
+                    }
+
+                    // Google Geoding API 编码
+                    getAddressByGoogleGeoApi(tencentLocation.getLatitude(), tencentLocation.getLongitude(), address);
+
+                    // Runs while the geocoding request started above is still pending, so in
+                    // compat mode onSuccess can fire twice: first here, then again when geocoding
+                    // returns an address.
+                    if (mCompatLocationBool) {
                         // 更新地址信息
                         mYloggerParams.put("tx_location_address", address.address);
 
@@ -159,7 +171,11 @@
         locationManager.requestLocationUpdates(locationRequest, locationListener);
     }
 
-    private void getAddressByGoogleGeoApi(final double latitude, final double lontitude){
+    /**
+     * fixAddress is the address of the Tencent fix itself, or null when the caller asked for
+     * neither compat mode nor the fallback.
+     */
+    private void getAddressByGoogleGeoApi(final double latitude, final double lontitude, final AdressEntity fixAddress){
         // 更新经纬度信息
         mYloggerParams.put("latlng", latitude + "," + lontitude);
 
@@ -197,15 +213,25 @@
                     YmtLogger.locationEvent(mYloggerParams);
                 }else{
                     // A null or empty result list goes to the same onError as a failed request, so
-                    // it is logged and, outside compat mode, reported to the caller.
+                    // it is logged and, outside compat mode, reported to the caller unless the
+                    // fix's own address can stand in.
                     onError("经纬度映射地理位置编码失败");
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (!mCompatLocationBool)
-                    mLocationCallBack.onError(message);
+                if (!mCompatLocationBool) {
+                    // An empty fix address is no answer, so the error is reported in that case.
+                    if (fixAddress != null && !TextUtils.isEmpty(fixAddress.address)) {
+                        // 更新地址信息
+                        mYloggerParams.put("tx_location_address", fixAddress.address);
+
+                        mLocationCallBack.onSuccess(fixAddress);
+                    } else {
+                        mLocationCallBack.onError(message);
+                    }
+                }
 
                 mYloggerParams.put("error_reason", message);
 
@@ -225,6 +251,17 @@
         return this;
     }
 
+    /**
+     * 地址编码失败时，使用定位结果自带的地址
+     * @return
+     */
+    public MimevioLBS fallbackToFixAddress(){
+        // The listener reads the flag when a fix arrives, so call this before location(). Unlike
+        // compatLocation(), the callback is still answered only once.
+        mFixFallbackBool = true;
+        return this;
+    }
+
     /***
      * 设置定位回调
      * @param locationCallBack
